Price tables can only be changed whole. To correct the price of one product, the caller has to resend the complete table: its header and every item. Any product missing from that list loses its row, and every table is dropped from the in-memory caches, not only the one that changed.

We need a way to upsert or remove individual products of a table without touching its header or its other items. Each such call should succeed or fail as a whole. Afterwards, lookups for the affected tables must reflect the new rows, while cached data for unrelated tables stays cached.

Today `insertOrUpdate` is the only write path for price data, and it works per whole table. The class comment says so: it clears both caches, then deletes and reinserts each table's header and items in a transaction per table. The item delete it compiles is "delete from itemTabelaPreco where codTabela = ?", with no product in the condition. Whatever item list arrives for a table becomes the complete set of rows for that table code. The header insert is also rebuilt from the object passed in, so description and dates come from that object too.

This hurts when only a few prices change. Say table "T1" has rows for products "P1" and "P2", and a sync wants to lower P1's `precoMinimo`. Today the caller must build a `TabelaPreco` for T1 containing both P1 and P2 plus the correct header fields. If it sends only P1, the P2 row is deleted. If it leaves description or dates null, `bindNullString` writes nulls into the header. The sync updater already calls `insertOrUpdate` with full table lists, and that contract should stay as it is. What is missing is a finer-grained entry point next to it.

The cache side has the same coarseness. `insertOrUpdate` starts with `limpaCache()`, so one table being rewritten throws away every cached table. That includes all of `cacheItens`, which `findItem` fills one table at a time with a full query. That is acceptable for a full sync. It is wasteful for a single price change and would push every rule that calls `findItem` back to the database for every table.

So I want two public operations. `atualizaItens(List<ItemTabelaPreco>)` replaces individual product rows. For each item it deletes the row with the same `codTabela` and `codProduto` and inserts the item in its place. `removeItens(String codTabela, List<String> codProdutos)` deletes individual product rows of one table. Neither touches `tabelaPreco` headers or the rows of products not mentioned. Both write their rows in a single transaction per call rather than per item. A delta that half-applies is worse than one that does not apply at all, because the caller cannot tell which prices are current. On failure they return -1. On success they return how many items were written or how many rows were deleted.

I considered an "insert or replace" statement instead of delete-then-insert. But nothing in the visible schema handling shows a unique key on (codTabela, codProduto), and `findItem` already tolerates duplicates by letting the later row win. Delete-then-insert by both keys gives exactly one row per product regardless of how the table was created. It also mirrors what `insertOrUpdate` does at table level. A new statement, "delete from itemTabelaPreco where codTabela = ? and codProduto = ?", serves both new methods.

The nine-column item insert and its binding sequence would otherwise be duplicated. So I lift the SQL into a `SQL_INS_ITEM` constant and the binds into a private `bindItem(SQLiteStatement, ItemTabelaPreco)`. `insertOrUpdate` then compiles `SQL_INS_ITEM` and calls `bindItem` inside its item loop, followed by the same `execute` and `clearBindings` as before. The SQL text, placeholder order and bound values are identical, so rows written by a full sync do not change. `bindItem` still binds `item.getCodTabela()` in position 1, so the existing comment about the item's own table code stays true. It sits next to `buildItem`, whose indices follow the same column order as `camposITP`.

For the caches, I add a private `descartaCache(String codTabela)` that removes one code from both `cache` and `cacheItens`. Removing from `cacheItens` alone would be enough for `findItem`, because the next call reloads the whole table from the database. The header has to go too. When a header came in through `insertOrUpdate`, the cached object is the caller's own `TabelaPreco` with its item list still attached, and after a delta that list is stale. After a drop, `find` on a miss reads only the four header columns, so nobody gets an outdated item list from the header cache. The new methods call `descartaCache` only after a successful transaction, and only for the tables they actually touched. `atualizaItens` collects those codes in a `HashSet` as it goes. `removeItens` drops its single table only when at least one row was deleted.

With the example above, under the new lines, `atualizaItens` receives one item with table "T1", product "P1" and `precoMinimo` 9.5. It deletes the T1/P1 row, inserts the new one, commits and returns 1. It drops T1 from both caches, and a cached table "T2" stays cached. A following `findItem("T1", "P2")` misses, reloads T1 from the database and still finds P2, because its row was never touched. Under the present lines, the only way to reach the same database state is a full T1 resend, and that also empties the item cache of T2.

A second example covers removal. `removeItens("T1", ["P2", "P9"])` where P9 has no row deletes one row through `executeUpdateDelete`, which reports zero for P9, and returns 1. It then drops T1 from the caches. If neither product existed it returns 0 and leaves the caches alone, since nothing they hold could be stale.

Several edge cases need deciding. A null or empty list returns 0 before any transaction is opened, matching how `insertOrUpdate` returns early on null or empty input. In `atualizaItens`, items that are null or lack a table or product code are skipped. `bindString` does not accept null, and a delete keyed on a missing code could not target the right row. In `removeItens`, null product codes are skipped and a null table code returns 0. If the same product appears twice in one `atualizaItens` call, the second delete removes the first insert, so the later item wins, which is consistent with how `findItem` treats duplicate rows. An item whose `codTabela` has no header row is still stored. `insertOrUpdate` does not check headers for items either, and `findItem` reads items without consulting `tabelaPreco`.

Failure handling follows the file's existing shape. The work sits in a try that catches `Throwable` and prints the stack trace, and `setTransactionSuccessful` runs only when the loop finishes. `endTransaction` is called after the try, so any failure rolls back every delete and insert of that call. A success flag set right after `setTransactionSuccessful` decides between returning -1 and dropping caches. Like `insertOrUpdate`, an exception from `endTransaction` itself is not caught. Unlike `insertOrUpdate`, the new methods close their compiled statements after ending the transaction, because they are per-call and would otherwise leak.

Negotiated items and `ipnDAO` stay out of scope. Their table structure is owned by `ItemPrecoNegociadoDAO`, and a per-product delta on them would need that class's cooperation. `apagaTabelaPreco`, `find`, `findItem` and `limpaCache` keep their behaviour. The class comment and the comment on `cache` are extended so they no longer suggest that `limpaCache` is the only thing removing entries. The imports gain `HashSet` and `Set`.

A test should pin down the following. After loading T1 with P1 and P2 through `insertOrUpdate`, an `atualizaItens` for P1 returns 1, changes only P1's row and leaves P2 and the header intact. A subsequent `findItem` returns the new P1 price even if T1 had been cached before the call. A cached T2 is still served from the cache. A list in which an insert fails returns -1 and leaves all rows exactly as before. `removeItens` returns the number of rows actually deleted and makes `findItem` return null for the removed product. Finally, a full `insertOrUpdate` still produces the same rows as before the refactor of the binding code.

@@ -3,6 +3,9 @@
  * caches that every instance shares. insertOrUpdate clears both caches. It then deletes and
  * reinserts each table's header and items in a transaction per table, and collects the negotiated
  * items. Once every table is written, it passes those items to ItemPrecoNegociadoDAO in one call.
+ * atualizaItens and removeItens change single product rows instead, each call in one transaction,
+ * leaving headers and the other items of a table in place; on success they drop only the tables
+ * they touched from both caches.
  * find and findItem check the caches first and fill them from the database on a miss; findItem
  * loads every item of a table in one query, keyed by product code. apagaTabelaPreco empties the
  * three tables and leaves the caches as they are.
@@ -19,14 +22,17 @@
 import br.com.veldevia.rcpd.model.TabelaPreco;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TabelaPrecoDAO extends BasicDAO {
 
     /**
      * Static map of tables keyed by table code, so a table cached by one instance is returned by
-     * find on any other instance; limpaCache replaces it.
+     * find on any other instance; limpaCache replaces it, and the item-level updates drop single
+     * entries through descartaCache.
      */
     private static HashMap<String, TabelaPreco> cache = new HashMap<>();
     /**
@@ -40,6 +46,16 @@
      * the end of insertOrUpdate.
      */
     private ItemPrecoNegociadoDAO ipnDAO;
+
+    /**
+     * Item insert shared by insertOrUpdate and atualizaItens; the placeholder order is the one
+     * bindItem fills.
+     */
+    private static final String SQL_INS_ITEM = "insert into itemTabelaPreco(codTabela, codProduto, precoMinimo, precoMaximo, precoFarma, precoMinGer, precoMinSup, comissaoMinima, comissaoMaxima) values (?,?,?,?,?,?,?,?,?);";
+    /**
+     * Deletes the row of one product in one table, used by the item-level operations.
+     */
+    private static final String SQL_DEL_ITEM_PRODUTO = "delete from itemTabelaPreco where codTabela = ? and codProduto = ?;";
 
 
     public TabelaPrecoDAO(SQLiteDatabase banco) {
@@ -67,8 +83,7 @@
         //ITEM
         final SQLiteStatement delItem = banco
                 .compileStatement("delete from itemTabelaPreco where codTabela = ?");
-        final SQLiteStatement insItem = banco
-                .compileStatement("insert into itemTabelaPreco(codTabela, codProduto, precoMinimo, precoMaximo, precoFarma, precoMinGer, precoMinSup, comissaoMinima, comissaoMaxima) values (?,?,?,?,?,?,?,?,?);");
+        final SQLiteStatement insItem = banco.compileStatement(SQL_INS_ITEM);
         // Each table gets its own transaction. If binding or executing fails, the exception is
         // caught and setTransactionSuccessful is skipped, so endTransaction rolls back that
         // table's deletes and inserts while earlier tables stay committed and the loop goes on.
@@ -96,15 +111,7 @@
                     for (ItemTabelaPreco item : tabelaPreco.getItens()) {
                         // The item's own codTabela is bound, not tabelaPreco's code, so each item
                         // row is stored under whatever table code the item carries.
-                        insItem.bindString(1, item.getCodTabela());
-                        bindNullString(insItem, 2, item.getCodProduto());
-                        bindNullFloat(insItem, 3, item.getPrecoMinimo());
-                        bindNullFloat(insItem, 4, item.getPrecoMaximo());
-                        bindNullFloat(insItem, 5, item.getPrecoFarmacia());
-                        bindNullFloat(insItem, 6, item.getPrecoMinimoGerente());
-                        bindNullFloat(insItem, 7, item.getPrecoMinimoSupervisor());
-                        bindNullFloat(insItem, 8, item.getPercentualComissaoMinimo());
-                        bindNullFloat(insItem, 9, item.getPercentualComissaoMaximo());
+                        bindItem(insItem, item);
                         insItem.execute();
                         insItem.clearBindings();
                     }
@@ -126,6 +133,98 @@
         // Runs even when no negotiated items were collected, and after all per-table transactions
         // have ended.
         ipnDAO.insertOrUpdate(itens);
+    }
+
+    /**
+     * Replaces individual product rows without touching the header or the other items of their
+     * tables. For each item the existing row with the same codTabela and codProduto is deleted and
+     * the item is inserted in its place. All items are written in one transaction: if any of them
+     * fails, nothing is kept and -1 is returned. Items without a table or product code are
+     * skipped. On success only the tables touched are dropped from both caches.
+     *
+     * @return number of items written, or -1 when the transaction was rolled back
+     */
+    public int atualizaItens(List<ItemTabelaPreco> itensTabela) {
+        if (itensTabela == null || itensTabela.isEmpty()) {
+            return 0;
+        }
+        final SQLiteStatement delItemProduto = banco.compileStatement(SQL_DEL_ITEM_PRODUTO);
+        final SQLiteStatement insItem = banco.compileStatement(SQL_INS_ITEM);
+        Set<String> tabelasAlteradas = new HashSet<>();
+        int gravados = 0;
+        boolean sucesso = false;
+        banco.beginTransaction();
+        try {
+            for (ItemTabelaPreco item : itensTabela) {
+                if (item == null || item.getCodTabela() == null || item.getCodProduto() == null) {
+                    continue;
+                }
+                delItemProduto.bindString(1, item.getCodTabela());
+                delItemProduto.bindString(2, item.getCodProduto());
+                delItemProduto.execute();
+                delItemProduto.clearBindings();
+                bindItem(insItem, item);
+                insItem.execute();
+                insItem.clearBindings();
+                tabelasAlteradas.add(item.getCodTabela());
+                gravados++;
+            }
+            banco.setTransactionSuccessful();
+            sucesso = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        banco.endTransaction();
+        delItemProduto.close();
+        insItem.close();
+        if (!sucesso) {
+            return -1;
+        }
+        for (String codTabela : tabelasAlteradas) {
+            descartaCache(codTabela);
+        }
+        return gravados;
+    }
+
+    /**
+     * Deletes the given products from one table, leaving its header and other items in place. All
+     * deletes run in one transaction; on failure nothing is removed and -1 is returned. The table
+     * is dropped from both caches only when at least one row was deleted.
+     *
+     * @return number of rows deleted, or -1 when the transaction was rolled back
+     */
+    public int removeItens(String codTabela, List<String> codProdutos) {
+        if (codTabela == null || codProdutos == null || codProdutos.isEmpty()) {
+            return 0;
+        }
+        final SQLiteStatement delItemProduto = banco.compileStatement(SQL_DEL_ITEM_PRODUTO);
+        int removidos = 0;
+        boolean sucesso = false;
+        banco.beginTransaction();
+        try {
+            for (String codProduto : codProdutos) {
+                if (codProduto == null) {
+                    continue;
+                }
+                delItemProduto.bindString(1, codTabela);
+                delItemProduto.bindString(2, codProduto);
+                removidos += delItemProduto.executeUpdateDelete();
+                delItemProduto.clearBindings();
+            }
+            banco.setTransactionSuccessful();
+            sucesso = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        banco.endTransaction();
+        delItemProduto.close();
+        if (!sucesso) {
+            return -1;
+        }
+        if (removidos > 0) {
+            descartaCache(codTabela);
+        }
+        return removidos;
     }
 
     public Cursor listTabelas() {
@@ -208,6 +307,22 @@
     }
 
     /**
+     * Binds an item to the nine placeholders of SQL_INS_ITEM. The column order is the same as
+     * camposITP, so a row written here is read back by buildItem with the same indices.
+     */
+    private void bindItem(SQLiteStatement stmt, ItemTabelaPreco item) {
+        stmt.bindString(1, item.getCodTabela());
+        bindNullString(stmt, 2, item.getCodProduto());
+        bindNullFloat(stmt, 3, item.getPrecoMinimo());
+        bindNullFloat(stmt, 4, item.getPrecoMaximo());
+        bindNullFloat(stmt, 5, item.getPrecoFarmacia());
+        bindNullFloat(stmt, 6, item.getPrecoMinimoGerente());
+        bindNullFloat(stmt, 7, item.getPrecoMinimoSupervisor());
+        bindNullFloat(stmt, 8, item.getPercentualComissaoMinimo());
+        bindNullFloat(stmt, 9, item.getPercentualComissaoMaximo());
+    }
+
+    /**
      * The first request for a table loads all its items, so later calls for any product of that
      * table skip the database. If two rows share a product code, the later row replaces the
      * earlier one. A table with no rows is not cached and is queried again on each call.
@@ -251,4 +366,13 @@
         cache = new HashMap<>();
         cacheItens = new HashMap<>();
     }
+
+    /**
+     * Drops one table from both caches, so find and findItem read it again. The header goes too
+     * because, when it came from insertOrUpdate, it still carries the item list passed back then.
+     */
+    private void descartaCache(String codTabela) {
+        cache.remove(codTabela);
+        cacheItens.remove(codTabela);
+    }
 }
